The two requests on the confirm-exchange screen are written out twice, almost line for line. Each one has its own copy of the loading text, the JSON-building try/catch, the media type string and the network-failure handler that hides the dialog and shows the retry toast. A change to any of these, such as different wording, another content type or extra failure handling, has to be made in both places, and it is easy to update one and miss the other. Keep each request's own logic, but write the shared parts once. The requests and the screen should behave exactly as they do now.

The presenter has two methods with the same structure. `showExchangeData` and `confirmExchange` each call `mView.baseShowCommitLoading("正在加载...")`. Each then creates a `JSONObject`, puts string fields into it inside a try that catches `JSONException` and prints the stack trace, and wraps the text with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)`. Each then subscribes with an anonymous `ThrowableConsumer` whose body is identical: `super.accept(throwable)`, `mView.baseHiddenCommitLoading()`, `ToastUtil.showToast("网络异常，请重试")`. The only real differences between the two methods are the fields they send, the endpoint they call, and their success consumers. The success consumers differ on purpose, because one compares an integer code with 0 and the other compares the string "0".

All of that duplicated setup makes the file harder to change safely. The error consumer has eight lines copied verbatim, and one copy carries the explanatory comment while the other does not. The body-building block differs only in the keys. I want each shared piece written once, with each method keeping only what is particular to it.

I plan three extractions. First, the loading text and the JSON media type become private static constants. Second, a private `buildJsonBody(String... keysAndValues)` takes alternating keys and values, puts them into a fresh `JSONObject` inside one try/catch, and returns the `RequestBody`. Third, a private `networkErrorConsumer()` returns a new `ThrowableConsumer` with the same three statements in the same order. Both call sites pass it where they used to declare the anonymous class.

I considered extracting a single generic "subscribe with loading" method that takes the observable and the success consumer. The two endpoints use different response types, `CommonBaseResponse<ExchangeConfirmBean>` and `CommonBaseBean`, and that generic signature would depend on how `toSubscribe` is declared in the base presenter. I would probably have to check that declaration first, and it would hide the `mRxManager.add` step that each method shows plainly now. Pulling out only the pieces that are textually identical gets rid of the duplication without relying on anything outside this file.

The varargs shape of `buildJsonBody` keeps the key order and the JSON semantics exactly as they are. The loop puts pairs in argument order, so `confirmExchange` passes "address_id", "remark", "integral", "product_id" in the same sequence it used before. Each value is a `String`, so `put(String, Object)` is the overload called, as before. The existing comment on null handling still applies: with Android's org.json, putting a null value removes the key. A null `remark` therefore still leaves the field out of the body, and I move that remark onto the helper so it stays accurate. The try still wraps the whole sequence, so if a put ever threw, the later keys would be skipped just as they are today, the stack trace would be printed, and the body would still be sent.

Here are some concrete values. For `showExchangeData("42")` the body today is `{"product_id":"42"}`, and after the change `buildJsonBody("product_id", "42")` produces the same text with the same `application/json; charset=utf-8` media type. For `confirmExchange("7", null, "100", "42")` the present code puts address_id, removes remark, and puts integral and product_id, giving `{"address_id":"7","integral":"100","product_id":"42"}`. The helper performs the same four puts in the same order and gives the same string.

One edge case is an odd number of arguments to the varargs. The loop condition `i + 1 < keysAndValues.length` quietly ignores a trailing key that has no value, so it cannot index out of bounds. Both call sites pass matched pairs, so nothing depends on that case. It is only there so a future call site cannot crash the presenter.

For the error consumer, each call to `networkErrorConsumer()` returns a new instance, just as each request built its own anonymous instance before, so no state is shared between subscriptions. The order is still base handling first, then hiding the dialog, then the toast. I keep the explanatory comment on the helper, where it now describes both endpoints. Making `MediaType` a static constant means `MediaType.parse` runs once at class initialisation instead of per request. It parses the same literal, so the resulting body is identical.

Nothing public changes. `showExchangeData(String)` and `confirmExchange(String, String, String, String)` keep their signatures. `ExchangeConfirmActivity` is probably the only user of this presenter, through its generic parameter and the contract view, and it sees the same calls on `mView`: `baseShowCommitLoading` with the same text, `baseHiddenCommitLoading` on every outcome, `showExchangeData`/`showFails`, and `confirmExchangeSucceed`/`confirmExchangeFails`. The existing imports all remain in use: `JSONObject`, `JSONException`, `MediaType` and `RequestBody` move into the helpers, and `Consumer` is still used by the success handlers.

A test should pin down that the body for each method is byte-for-byte what it was, including the omission of a null remark and the key order. It should also check that a thrown network error results in exactly one `baseHiddenCommitLoading` call and the retry toast for both endpoints. The success branches are untouched, but I would still assert that code 0 and "0" route to the success callbacks, and that any other value routes to the failure callbacks, so the distinction between the two endpoints stays covered.

@@ -26,18 +26,14 @@
 
 public class ExchangeConfirmPresenter extends ExchangeConfirmContract.Presenter {
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void showExchangeData(String productId) {
         // Shown before anything else; every callback below hides it again.
-        mView.baseShowCommitLoading("正在加载...");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("product_id", productId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sends the JSON text as a UTF-8 application/json body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        mView.baseShowCommitLoading(LOADING_TEXT);
+        RequestBody body = buildJsonBody("product_id", productId);
         Disposable disposable = toSubscribe(MineHttpService.getInstance().exchangeConfirm(body),
                 new Consumer<CommonBaseResponse<ExchangeConfirmBean>>() {
                     @Override
@@ -51,35 +47,17 @@
                             mView.showFails(response.getMsg());
                         }
                     }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Base throwable handling runs first; then the dialog is hidden and a
-                        // fixed retry toast is shown instead of a view callback.
-                        super.accept(throwable);
-                        mView.baseHiddenCommitLoading();
-                        ToastUtil.showToast("网络异常，请重试");
-                    }
-                });
+                }, networkErrorConsumer());
         // Registers the request with the presenter's managed subscriptions.
         mRxManager.add(disposable);
     }
 
     @Override
     public void confirmExchange(String address_id, String remark, String integral, String productId) {
-        mView.baseShowCommitLoading("正在加载...");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // With Android's org.json, putting a null value removes the key, so a null argument
-            // leaves that field out of the body.
-            jsonObject.put("address_id", address_id);
-            jsonObject.put("remark", remark);
-            jsonObject.put("integral", integral);
-            jsonObject.put("product_id", productId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        mView.baseShowCommitLoading(LOADING_TEXT);
+        // A null argument leaves that field out of the body (see buildJsonBody).
+        RequestBody body = buildJsonBody("address_id", address_id, "remark", remark,
+                "integral", integral, "product_id", productId);
         Disposable disposable = toSubscribe(MineHttpService.getInstance().integralExchange(body),
                 new Consumer<CommonBaseBean>() {
                     @Override
@@ -93,14 +71,39 @@
                             mView.confirmExchangeFails(commonBaseBean.getMsg());
                         }
                     }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.baseHiddenCommitLoading();
-                        ToastUtil.showToast("网络异常，请重试");
-                    }
-                });
+                }, networkErrorConsumer());
         mRxManager.add(disposable);
     }
+
+    /**
+     * Sends the JSON text as a UTF-8 application/json body, built from alternating key/value
+     * arguments in order. With Android's org.json, putting a null value removes the key, so a
+     * null value leaves that field out of the body.
+     */
+    private RequestBody buildJsonBody(String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Base throwable handling runs first; then the dialog is hidden and a fixed retry toast is
+     * shown instead of a view callback.
+     */
+    private ThrowableConsumer networkErrorConsumer() {
+        return new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                mView.baseHiddenCommitLoading();
+                ToastUtil.showToast("网络异常，请重试");
+            }
+        };
+    }
 }
